When an updated price list arrives through `sortAndUpdate`, the effect grid is rebuilt only if the total number of effects has changed. A list of equal length that replaces one effect with another, or only reorders them, leaves the old pages on screen, so users see and tap effects that no longer match `effectList`. The open tab can go stale in the same way when an effect starts or stops belonging to it. The grid should always show the open tab's current effects in their current order, and should keep its pages when those effects have not changed.

`sortAndUpdate` builds a new model list and then decides whether the pages must be rebuilt with `oldEffects.size != mutableList.size`. That result reaches `refreshTabList` as `isForceRefresh`. On the same tab with a false value, `refreshTabList` only calls `refreshViews()` on the existing adapter. The pages keep the models that `buildPages` gave them through `setEffectData`, while `effectList` already points at the new list.

The cause is that a count says nothing about which models are in the list or in what order. Suppose the recommend tab shows models A, B and C, and the new list maps to A, B and D. Today the comparison is 3 != 3, which is false, so the views are refreshed and C stays on screen while D never appears. The same happens if the new list is C, A, B: the count is still 3, and the new order is not displayed.

The count is also taken over the whole list, whereas a tab may show only the part that passes its `filter`. Take 20 effects before and 20 after, with 8 of them on the open tab, and let one of those 8 stop matching the filter. The comparison 20 != 20 is false, so the tab keeps 8 entries although only 7 belong there. A price update can probably cause exactly this on a tab whose filter looks at prices.

The correct question is therefore whether the pages on screen hold the models that the open tab should show now. I record the list that `buildPages` last paged in `shownEffects`, and `refreshTabList` compares it with the freshly filtered list. In the A, B, D example the sizes match, but index 2 holds C in one list and D in the other, so the pages are rebuilt. In the filter example the sizes are 7 and 8, which also leads to a rebuild. If every position holds the same model, only `refreshViews()` runs.

I considered keeping the decision in `sortAndUpdate` and comparing the old and new lists there. That block also runs before the switch to the main dispatcher, so the user could change tab between the comparison and the refresh, and the answer would then describe the wrong tab. It would also need the filter outside `refreshTabList`. Comparing against what was really paged, at the moment of the refresh, avoids both problems. `sortAndUpdate` then no longer needs its own flag and passes false.

I compare with `===` rather than `==`. The views hold particular model objects, and a different object for the same effect type would leave a page bound to a model that is no longer in `effectList`, even if its fields happened to be equal. For reused models the identity check succeeds, so an ordinary price refresh with the same order does not throw the pages away. I do not store a copy of the list, because `sortAndUpdate` fills `mutableList` before it publishes it and does not touch it afterwards.

Filtering moves out of `buildPages`, since `refreshTabList` now needs the filtered list before it decides. `buildPages` only pages what it receives, and the split into chunks of 8 is the same, so 19 effects still give pages of 8, 8 and 3. Two effects are noticeable. A same-count change that alters the tab now rebuilds it and starts at the last page holding a selected model, as other rebuilds do outside tab clicks. Conversely, a changed total that leaves the open tab's effects alone no longer causes a rebuild, so the user stays on the current page.

A test should call `sortAndUpdate` with an equally long list in which one type is replaced, and check that the new effect is on a page and the old one is not. A second case should only reorder the entries. A third should make one effect leave a filtered tab while the total stays equal. Finally, an identical list should keep the same adapter instance, which pins down that unchanged content is not rebuilt.

@@ -55,6 +55,13 @@
      * Holds one of the TAB_ constants and changes only when refreshTabList rebuilds the pages.
      */
     private var currentTab = TAB_RECOMMEND
+
+    /**
+     * The models handed to the pages by the last buildPages call, in display order. refreshTabList
+     * compares against it to find out whether the pages are out of date.
+     */
+    private var shownEffects = listOf<RecordPreviewEffectComponent.AudioEffect>()
+
     /**
      * Holds the bean last passed to updateEffect, or the one set by sortAndUpdate; it is used to
      * deselect the previous model and to detect a repeated click on the same type.
@@ -251,18 +258,18 @@
     }
 
     /**
-     * Effects are filtered and then split into pages of eight, so 19 effects become pages of 8, 8
-     * and 3. When the rebuild is not caused by a tab click, the start page is the last page
-     * holding a selected model; tab clicks start at page 0.
+     * Expects the effects of one tab, already filtered, and splits them into pages of eight, so 19
+     * effects become pages of 8, 8 and 3. When the rebuild is not caused by a tab click, the start
+     * page is the last page holding a selected model; tab clicks start at page 0.
      */
     private fun buildPages(
-        effectList: List<RecordPreviewEffectComponent.AudioEffect>,
-        filter: ((RecordPreviewEffectComponent.AudioEffect) -> Boolean)?,
+        tabEffects: List<RecordPreviewEffectComponent.AudioEffect>,
         isClickTab: Boolean
     ) {
+        shownEffects = tabEffects
         val pages = ArrayList<RecordPreviewEffectGridListView>()
         var realCurrentPage = 0
-        (filter?.let { effectList.filter(it) } ?: effectList).chunked(8).forEachIndexed { index, list ->
+        tabEffects.chunked(8).forEachIndexed { index, list ->
             if (!isClickTab && list.any { it.selected }) {
                 realCurrentPage = index
             }
@@ -363,16 +370,25 @@
                 }
             }
         }
-        // On the same tab without a forced refresh, the existing adapter views are refreshed and
-        // the pages are not rebuilt.
-        if (selectTab == currentTab && !isForceRefresh) {
+        val tabEffects = filter?.let { effectList.filter(it) } ?: effectList
+        // On the same tab without a forced refresh, the existing adapter views are only refreshed
+        // as long as they still hold the effects of this tab; otherwise the pages are rebuilt.
+        if (selectTab == currentTab && !isForceRefresh && isShown(tabEffects)) {
             (binding.vpgContent.adapter as? RecordPreviewEffectPagerAdapter)?.refreshViews()
         } else {
             currentTab = selectTab
-            buildPages(effectList, filter, isClickTab)
+            buildPages(tabEffects, isClickTab)
             updateTabColors(selectTab)
         }
     }
+
+    /**
+     * True when the pages hold exactly these model instances in this order. Identity is compared
+     * because the page views keep references to the models.
+     */
+    private fun isShown(tabEffects: List<RecordPreviewEffectComponent.AudioEffect>) =
+        tabEffects.size == shownEffects.size
+                && tabEffects.indices.all { tabEffects[it] === shownEffects[it] }
 
     /**
      * The NONE effect is always listed under Pro, together with any pro-only effect or any effect
@@ -516,10 +532,6 @@
         defaultSelectEffectType: String?, //默认选中的音效类型
         smartPath: String?, //智能音效的路径
     ) {
-        // This initial value is always overwritten by the size comparison before it is used. For
-        // example, 20 old models and 21 new ones rebuild the pages, while equal counts only
-        // refresh the existing views.
-        var forceRefresh = true //强制刷新tab选中态
         scope.launch {
             // Starts as the default effect and is replaced by the model matching
             // defaultSelectEffectType, if one is found.
@@ -566,15 +578,15 @@
                         mutableList += model
                     }
                 }
-                forceRefresh = oldEffects.size != mutableList.size
                 this@RecordPreviewEffectViewPager.effectList = mutableList
             }
             //在主线程更新音效类型
             withContext(Dispatchers.Main) {
                 // refreshTabList runs before currentEffect is assigned, so it compares against the
                 // previous effect when resetting the flags. currentEffect is then set directly,
-                // without going through updateEffect.
-                refreshTabList(currentTab, defaultSelectBean.effectType, false, forceRefresh)
+                // without going through updateEffect. No refresh is forced: refreshTabList rebuilds
+                // the pages by itself when the effects of the current tab have changed.
+                refreshTabList(currentTab, defaultSelectBean.effectType, false, false)
                 currentEffect = defaultSelectBean
                 effectListener?.onEffectChanged(defaultSelectBean, false)
             }
